The PDF image inventory rebuilds a PDFBox XObject wrapper for every reach of every XObject. This happens even when the underlying stream was already digested, or the form already walked and recorded. A document whose pages share one resources dictionary, or that repeats a logo on hundreds of pages, therefore pays the wrapper cost on every page. For some image filters that cost is probably a full decode outside the file budget. Repeat reaches should skip that work. Keys, ordinals, digests, truncation and warnings must stay exactly as they are today.

Today the walk loops over `resources.getXObjectNames()` and calls `resources.getXObject(name)` for every name before looking at what it got back. The result is dispatched on its type. An image goes through `digestOnce`, which is memoized by stream identity, so its bytes are digested only once. A form goes to `collectPdfForm`, which checks `walk.forms` and replays the recorded digests when it finds them. So the expensive part, reading the encoded bytes, already happens once per stream. The wrapper around the stream, however, is built anew on every reach.

That cost is not imaginary. `getXObject` resolves the entry and creates a new `PDImageXObject` or `PDFormXObject` each time, unless PDFBox's resource cache happens to hold one. For some filters the image constructor probably also decodes the stream to complete its dictionary, and that decode is not charged against the file budget the inventory carefully meters. Pages that inherit one resources dictionary repeat the whole XObject list per page. So a shared logo or a shared form costs one wrapper per page, even though the inventory itself only needs the `COSStream`. `digestPdfImage` takes nothing but the stream and the budget.

The total number of placements is capped by `maxLines` through `exhausted()`. So this is not an unbounded blow-up. It is a per-placement constant that, for the affected images, may be large. Forms that place no images are not capped at all. Their replay list is empty, so each reach costs a wrapper and nothing else. It is also the hot loop of this class: every line the PDF extractor emits goes through it.

The fix I want: recognize a stream the walk has already met by identity, straight from the raw XObject dictionary, and skip `getXObject` for it. `resources.getCOSObject().getDictionaryObject(COSName.XOBJECT)` gives the raw dictionary. `getDictionaryObject` resolves indirect references, so `xobjects.getDictionaryObject(name)` yields the same `COSStream` instance the wrapper would wrap. I resolve the XObject dictionary once per call, outside the loop. When it is missing or not a dictionary, every name just takes the ordinary path.

For forms, `walk.forms` already says which streams are finished. A hit there can replay directly without building a `PDFormXObject`. For images there is no walk-level record of which streams have been met; the memo lives inside `digestOnce`. So I give `PdfWalk` an identity set of image streams. An image stream enters the set the first time it comes through the wrapper path. Every later reach goes straight to the digest-and-place step with the raw stream.

I deliberately keep the wrapper on the first reach of every stream rather than dispatching on `/Subtype` myself. There are two reasons. First, constructing the image wrapper probably completes the stream's dictionary for some filters. The parameter line in `digestPdfImage` reads `Width`, `Height` and `BitsPerComponent` from that dictionary, so skipping the wrapper entirely could change digests of existing documents. Letting it run once, before the digest is taken, keeps every digest as it is today. Second, `getXObject` raises errors on malformed entries that are not streams. Those entries never match the fast path, because it only fires for a `COSStream` already in the set or in `forms`. So they still reach `getXObject` and fail exactly as they do now.

I considered an alternative that the code half suggests: caching the digest per stream in `PdfWalk` and bypassing `digestOnce` altogether on repeats. That would duplicate the memo in the budget. It would also risk drifting from it, for example over how null digests are kept. I still call `digestOnce` on repeat reaches. It returns the memoized value, the supplier never runs, and the warning still fires only on the first reach, as its comment says.

To share code between the fast and the slow image paths, I pull the placement logic into its own method. It does the exhausted check, advances the ordinal, builds the key, calls `digestOnce` with the same supplier, and calls `walk.place`. The comments on check order, ordinal advance and budget exhaustion move with it unchanged, since they stay true there. Likewise the replay loop in `collectPdfForm` becomes a method of its own, used both there and by the fast path. `collectPdfForm` keeps its signature and its own replay branch. That branch still matters when the raw dictionary could not be resolved, and for any caller or subclass that reaches it directly.

Order of checks inside the loop: the image set first, then `forms`, then the wrapper path. One stream cannot be both an image and a finished form. A form that is on the path, was skipped for depth, or stopped early is never stored in `forms`. So such a form falls through to `collectPdfForm` and still logs, skips and truncates exactly as now. An image stream is added to the set just before its placement. If that placement finds the walk exhausted, the walk returns true and ends, so the early membership does no harm.

Example one. Three pages share one resources dictionary holding `/Im0`, an image, and `/Fm0`, a form placing one image, in that name order. Today page 1 yields `pdf:page:1:image:1` for Im0 and `pdf:page:1:image:2` for the image inside Fm0. Pages 2 and 3 yield the same two keys with their page number. Along the way three image wrappers, three form wrappers and one inner image wrapper are built. Afterwards the lines and digests are identical, and PDFBox is asked for one wrapper per distinct stream: Im0 once, Fm0 once, and the inner image once.

Example two, the same document with `maxLines` of 2. Today page 1 places two lines. On page 2, `getXObject` builds Im0's wrapper, `exhausted()` sees two placements against a cap of 2, and the walk returns true, so `extract` marks truncation. Afterwards page 2 recognizes Im0 in the set, the placement method's `exhausted()` returns true, and the result is the same two lines with truncation. The only difference is that no wrapper was built for the stop.

The file header comment describes what `PdfWalk` remembers and how `collectPdfResources` proceeds, so it gains the met image streams and the wrapper-free handling of repeats. The `PdfWalk` javadoc gets the same addition. No new imports are needed: `COSDictionary`, `COSStream`, `Set`, `Collections` and `IdentityHashMap` are already imported. Callers see no change; the existing PDF test cases expect the same `pdf:page:N:image:M` lines with the same digests.

A test should pin down that a multi-page PDF sharing one resources dictionary with an image and a form produces the same keys and digests, in the same order, as the page-by-page expectation. It should also cover the cap landing exactly on a page boundary, still returning a truncated inventory. A JPEG 2000 image without `BitsPerComponent`, placed on two pages, would confirm that both lines carry the first-reach digest. A self-referencing form reached from two pages should still log once and truncate.

@@ -2,9 +2,11 @@
  * Inventories the images placed in a PDF, one keyed line per placement; each digest covers the
  * image's structural parameters followed by its raw encoded stream. extract loads the document,
  * and collectPdf walks the pages in order. collectPdfResources visits each resources dictionary's
- * XObjects, digesting images and descending into forms through collectPdfForm. A single PdfWalk
- * per file remembers the finished forms and what they placed, the forms on the current path, and
- * the placement count, so the walk stops at the line cap or when the file budget runs out. Keys
+ * XObjects, digesting images and descending into forms through collectPdfForm; a stream the walk
+ * has already met is recognized in the raw XObject dictionary and handled without a new PDFBox
+ * wrapper. A single PdfWalk per file remembers the finished forms and what they placed, the image
+ * streams already met, the forms on the current path, and the placement count, so the walk stops
+ * at the line cap or when the file budget runs out. Keys
  * look like pdf:page:N:image:M, where M counts every placement on page N, including those inside
  * forms.
  */
@@ -92,13 +94,19 @@
         return false;
     }
 
-    /** Per-file walk state: the forms already walked, the forms on the current path, and the placements so far. */
+    /**
+     * Per-file walk state: the forms already walked, the image streams already met, the forms on the current path, and
+     * the placements so far.
+     */
     protected static class PdfWalk {
 
         protected final Inventory inventory;
 
         /** Form streams already walked; the value lists the digests of the images placed inside them in walk order. */
         protected final Map<COSBase, List<String>> forms = new IdentityHashMap<>();
+
+        /** Image streams already wrapped once; later reaches place them from the raw stream without a new wrapper. */
+        protected final Set<COSBase> images = Collections.newSetFromMap(new IdentityHashMap<>());
 
         /** Form streams on the walk path; a repeat is a cycle, and only skipped and truncated. */
         protected final Set<COSBase> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -136,38 +144,74 @@
         if (resources == null) {
             return false;
         }
+        // The raw XObject dictionary, resolved once per call, lets a stream this walk has already
+        // met be recognized by identity before PDFBox builds a new wrapper around it. A wrapper
+        // allocates on every reach, and for some filters it probably decodes the image as well.
+        COSBase entries = resources.getCOSObject().getDictionaryObject(COSName.XOBJECT);
+        COSDictionary xobjects = entries instanceof COSDictionary dictionary ? dictionary : null;
         for (COSName name : resources.getXObjectNames()) {
+            // Anything not yet met, entries that are not streams included, takes the wrapper path
+            // below, so first reaches and malformed entries go through getXObject as usual.
+            COSBase entry = xobjects == null ? null : xobjects.getDictionaryObject(name);
+            if (entry instanceof COSStream met) {
+                if (walk.images.contains(met)) {
+                    if (placePdfImage(met, prefix, ordinal, walk, record)) {
+                        return true;
+                    }
+                    continue;
+                }
+                List<String> known = walk.forms.get(met);
+                if (known != null) {
+                    if (replayPdfForm(known, prefix, ordinal, walk, record)) {
+                        return true;
+                    }
+                    continue;
+                }
+            }
             PDXObject object = resources.getXObject(name);
             if (object instanceof PDImageXObject image) {
-                // Checked before each image rather than after, so reaching exactly maxLines
-                // placements counts as a stop only when another image follows.
-                if (walk.exhausted()) {
+                // The wrapper is built on the first reach only. For some filters it probably
+                // completes the stream's dictionary, so the digest is taken after it exists and
+                // every later reach shares that digest.
+                COSStream stream = image.getCOSObject(); // memo key: repeated references to one stream digest once
+                walk.images.add(stream);
+                if (placePdfImage(stream, prefix, ordinal, walk, record)) {
                     return true;
                 }
-                // The ordinal advances even when the digest will be null, so numbering follows
-                // placement order, not recorded lines.
-                String key = prefix + ":image:" + (++ordinal[0]);
-                COSStream stream = image.getCOSObject(); // memo key: repeated references to one stream digest once
-                ImageBudget budget = walk.inventory.budget;
-                // The warning sits inside the digester, so it fires on the first reach only; later
-                // reaches return the memoized null quietly.
-                String digest = digestOnce(budget, stream, () -> {
-                    String computed = digestPdfImage(stream, budget);
-                    if (computed == null) {
-                        log.warn("Skipping {}: encoded stream over the {} byte inventory budget", key,
-                                maxImageBytes());
-                    }
-                    return computed;
-                });
-                // Budget exhaustion is not checked here; the next exhausted() call sees it and
-                // stops the walk.
-                walk.place(key, digest, record);
             } else if (object instanceof PDFormXObject form) {
                 if (collectPdfForm(form, prefix, ordinal, walk, depth, record)) {
                     return true;
                 }
             }
         }
+        return false;
+    }
+
+    /** Places one image from its stream alone: the key takes the next ordinal, and the digest is computed on the
+     * stream's first reach and memoized for the rest; true when the line cap or the file budget stops the walk first. */
+    protected boolean placePdfImage(COSStream stream, String prefix, int[] ordinal, PdfWalk walk, List<String> record)
+            throws IOException {
+        // Checked before each image rather than after, so reaching exactly maxLines
+        // placements counts as a stop only when another image follows.
+        if (walk.exhausted()) {
+            return true;
+        }
+        // The ordinal advances even when the digest will be null, so numbering follows
+        // placement order, not recorded lines.
+        String key = prefix + ":image:" + (++ordinal[0]);
+        ImageBudget budget = walk.inventory.budget;
+        // The warning sits inside the digester, so it fires on the first reach only; later
+        // reaches return the memoized null quietly.
+        String digest = digestOnce(budget, stream, () -> {
+            String computed = digestPdfImage(stream, budget);
+            if (computed == null) {
+                log.warn("Skipping {}: encoded stream over the {} byte inventory budget", key, maxImageBytes());
+            }
+            return computed;
+        });
+        // Budget exhaustion is not checked here; the next exhausted() call sees it and
+        // stops the walk.
+        walk.place(key, digest, record);
         return false;
     }
 
@@ -183,11 +227,8 @@
         // any stream, so a form placed on ten pages yields its images on each of them.
         List<String> known = walk.forms.get(cosObject);
         if (known != null) {
-            for (String digest : known) {
-                if (walk.exhausted()) {
-                    return true;
-                }
-                walk.place(prefix + ":image:" + (++ordinal[0]), digest, record);
+            if (replayPdfForm(known, prefix, ordinal, walk, record)) {
+                return true;
             }
         } else if (depth >= MAX_FORM_DEPTH || !walk.onPath.add(cosObject)) {
             log.warn("Skipping a form XObject of {} that contains itself or nests deeper than {}", prefix,
@@ -213,6 +254,19 @@
             }
             // Stored only after a complete walk, so a replay list is never partial.
             walk.forms.put(cosObject, own);
+        }
+        return false;
+    }
+
+    /** Replays a finished form's recorded digests under the current prefix and ordinal, reading no stream and building
+     * no wrapper; true when the line cap or the file budget stops the replay. */
+    protected boolean replayPdfForm(List<String> known, String prefix, int[] ordinal, PdfWalk walk,
+            List<String> record) {
+        for (String digest : known) {
+            if (walk.exhausted()) {
+                return true;
+            }
+            walk.place(prefix + ":image:" + (++ordinal[0]), digest, record);
         }
         return false;
     }
